The second and third wheels of the linked address picker are each refilled by their own copy of the same steps: substitute a single empty item when no list is found, install the data, and go back to the first entry. The copies can drift apart, leaving one wheel handling missing data differently. Keep that rule in one place, with no change in what the picker shows or returns.

updateAreas and updateCities do the same job on different wheels. Each looks up a list by the currently selected name, swaps in a new list holding one empty string if the lookup gives null, wraps the result in an ArrayWheelAdapter, and sets the current item to 0. Only the map, the key and the wheel differ. The comment in updateCities admits as much, since it says "Placeholder as in updateAreas" and sends the reader to the other method for the reason. If someone changes the placeholder or the reset in one method only, the two wheels start treating missing data differently, and nothing in the code would point that out.

I want one private method that takes a wheel and a possibly null list and performs those steps. The lookups stay in the callers, because they carry the linkage itself: updateCities uses mCurrentProviceName and updateAreas uses mCurrentCityName. Putting the map and key into the shared method as well would only lengthen its signature. Merging the two update methods entirely would be worse, because updateCities has to continue into updateAreas while updateAreas ends the chain.

Order matters here. The adapter must be set before the position, and the second wheel must be back at 0 before updateAreas reads its current item, or the old index could be applied to the new city list. The shared method keeps the adapter-then-position sequence, and updateCities still calls updateAreas last. setCurrentItem probably notifies the listener when the index moves, so I do not want to shuffle these calls even where it looks harmless. The remark about resetting before the read stays in updateCities, while the remark about the empty item moves to the shared method and speaks of any wheel.

Take a first-level entry whose city list is "A", "B", where "A" has no districts. Today the second wheel gets "A", "B" at index 0, mCurrentCityName becomes "A", the district lookup gives null, and the third wheel gets a single empty item at index 0. With the shared method the same two lists reach the same two wheels at the same positions. If the first-level entry has no city list at all, the second wheel gets the single empty item and mCurrentCityName becomes "", in both versions. An empty but non-null list is not replaced today, and I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

The placeholder is a fresh list assigned to the local parameter, so neither map gains an entry, just as now. AddressPopupWindow only uses the text size, labels, current positions and selected names, and none of those signatures move. A test should pin down the items and position of both wheels for three cases: full data, a city without districts, and a first-level entry without cities. It should also start from a non-zero second-wheel index, to hold the reset-before-read order in place.

@@ -204,16 +204,7 @@
         ArrayList<String> cityList = mCitisDatasMap.get(mCurrentProviceName);
         // 当前省没有市的数据时, 市滚轮只显示一个空项
         mCurrentCityName = cityList == null ? "" : cityList.get(pCurrent);
-        ArrayList<String> areas = mDistrictDatasMap.get(mCurrentCityName);
-
-        // A single empty item keeps the third wheel non-empty, so resetting it to index 0 stays
-        // valid.
-        if (areas == null) {
-            areas = new ArrayList<>();
-            areas.add("");
-        }
-        wv_option3.setAdapter(new ArrayWheelAdapter<>(areas ));
-        wv_option3.setCurrentItem(0);
+        resetWheel(wv_option3, mDistrictDatasMap.get(mCurrentCityName));
     }
 
     /**
@@ -222,16 +213,23 @@
     private void updateCities() {
         int pCurrent = wv_option1.getCurrentItem();
         mCurrentProviceName = mProvinceDatas.get(pCurrent);
-        ArrayList<String> cities = mCitisDatasMap.get(mCurrentProviceName);
-        // Placeholder as in updateAreas; the second wheel is reset to 0 before updateAreas reads
-        // its current item, so the district list always follows the first city.
-        if (cities == null) {
-            cities = new ArrayList<>();
-            cities.add("");
+        // The second wheel is reset to 0 before updateAreas reads its current item, so the
+        // district list always follows the first city.
+        resetWheel(wv_option2, mCitisDatasMap.get(mCurrentProviceName));
+        updateAreas();
+    }
+
+    /**
+     * @Description 更新滚轮的数据并回到第一项, 没有数据时只显示一个空项
+     */
+    private void resetWheel(PopWheelView wheel, ArrayList<String> items) {
+        // A single empty item keeps the wheel non-empty, so resetting it to index 0 stays valid.
+        if (items == null) {
+            items = new ArrayList<>();
+            items.add("");
         }
-        wv_option2.setAdapter(new ArrayWheelAdapter<>(cities ));
-        wv_option2.setCurrentItem(0);
-        updateAreas();
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(0);
     }
 
 
